The mask handling in AccountRequests is hard to read and easy to get wrong. Each optional argument is tied to a bare number, and the same bit means a different argument in checkAccess than in getProfileShortInfo. The rule that only present values become request parameters is spelled out again for every parameter, and the super_app_token name is typed twice. Rework this part so that each bit's meaning is stated once by name, and the filtering rules live in one place. Callers must notice nothing: signatures, mask values, parameter names, parameter order and call settings stay the same.

Both functions take their optional strings together with a mask, and a set bit means that the matching argument is dropped. Today that link exists only as bare numbers inside repeated conditions: checkAccess tests 1, 2 and 4 for code, password and token, while getProfileShortInfo tests 1 and 2 for libverify and superAppToken. Bit 1 therefore means code in one function and libverify in the other, and only a comment in checkAccess spells out its own mapping. In getProfileShortInfo, the reader has to work the mapping out from the conditions.

The second repetition is in building the request. Every optional parameter has its own null-safe let around addParam, each with the same 0 and Int.MAX_VALUE in front. The rule is simple: a null value adds no parameter. It is nevertheless written four times, three times in checkAccess and once in getProfileShortInfo. A new optional argument means copying a condition and a let, then adjusting the number and the name in each copy. A wrong bit in such a copy compiles cleanly and silently drops the wrong argument.

I want the bits to have names and both rules to have one home. Each function gets its own group of private constants, because the two numberings are independent and a shared set would suggest a connection that does not exist. The constants say DROP, since a set bit removes an argument, and a name that sounded like presence would invite someone to invert the test. Their values have to remain 1, 2 and 4 for checkAccess and 1 and 2 for getProfileShortInfo, because callers probably pass the mask as a plain number.

The mask test becomes a small private extension on String?, unlessDropped, which returns null if the given bit is set in the mask and the receiver otherwise. The null rule becomes presentParams, which takes name and value pairs, skips those with a null value and returns the rest in the order given. Each request then loops over that list and calls addParam exactly as it does now. I considered a helper that adds the parameters to the request itself, but it would have to spell out the type of ApiRequest in its signature, including any type arguments. Working on plain pairs avoids that dependency and keeps the helper easy to follow.

Order is the detail I most want to protect. checkAccess reads its arguments as code, password, token, but adds the parameters as token, password, code. I do not know whether anything downstream depends on that order, so the pairs are listed in the order used today. mapNotNull on an array goes through it from first to last, so the list keeps that order and so do the addParam calls.

Take checkAccess with code "11", password "pw", token "t" and mask 5. Today 5 and 1 is nonzero, so codeValue is null; 5 and 2 is zero, so passwordValue is "pw"; 5 and 4 is nonzero, so tokenValue is null. The request gets one parameter, password with "pw". With the named bits the three results are identical, presentParams returns a single pair, and addParam runs once with the same arguments. With mask 0, both forms add token "t", then password "pw", then code "11".

The edge cases need to carry over too. An empty string is not null, so it is sent today, and it still is, because presentParams tests only for null. Bits outside the known ones have no effect: mask 8 in checkAccess keeps all three values, before and after. An argument that is already null stays null whatever its bit says. If nothing survives, presentParams returns an empty list, the loop body never runs, and the request carries no optional parameters, as the comment beside it says for mask 7.

In getProfileShortInfo the super app token goes out twice, as a request parameter and through putExtra on the call, both times under the literal "super_app_token". One constant for that name keeps the two from drifting apart. The libverify value does not belong in presentParams, since the comment there says it is applied to the call instead. Only its mask test changes form, and the conditions that follow still see the same libverifyValue and superAppTokenValue.

A test should fix the mapping rather than the helpers, which are private. For checkAccess, it is worth running all masks from 0 to 7 with three distinct values and comparing the names, values and order of the parameters. For getProfileShortInfo, masks 0 to 3 are enough, checking that the parameter and the extra appear together under super_app_token or not at all. An empty string with mask 0 deserves its own case, since a later switch to a blank check would change what is sent.

@@ -15,6 +15,28 @@
 import request.ApiRequest
 
 object AccountRequests {
+    // Mask bits of checkAccess: a set bit drops the named argument. Callers pass the mask as a
+    // number, so the values must not change.
+    private const val CHECK_ACCESS_DROP_CODE = 1
+    private const val CHECK_ACCESS_DROP_PASSWORD = 2
+    private const val CHECK_ACCESS_DROP_TOKEN = 4
+
+    // Mask bits of getProfileShortInfo. They are numbered independently of checkAccess, so bit 1
+    // stands for a different argument here.
+    private const val PROFILE_DROP_LIBVERIFY = 1
+    private const val PROFILE_DROP_SUPER_APP_TOKEN = 2
+
+    // Names both the request parameter and the extra of the call
+    private const val SUPER_APP_TOKEN = "super_app_token"
+
+    // Returns the argument, or null if its bit is set in mask
+    private fun String?.unlessDropped(mask: Int, bit: Int): String? =
+        if ((mask and bit) != 0) null else this
+
+    // Keeps the given order and leaves out every parameter whose value is null
+    private fun presentParams(vararg params: Pair<String, String?>): List<Pair<String, String>> =
+        params.mapNotNull { (name, value) -> value?.let { name to it } }
+
     // Each set bit of mask drops the matching optional argument
     @JvmStatic
     fun checkAccess(
@@ -24,17 +46,19 @@
         token: String?,
         mask: Int
     ) = run {
-        // Bit 1 clears code, bit 2 clears password and bit 4 clears token. For example, mask 5
-        // clears code and token and keeps password, while mask 0 keeps all three.
-        val codeValue = if ((mask and 1) != 0) null else code
-        val passwordValue = if ((mask and 2) != 0) null else password
-        val tokenValue = if ((mask and 4) != 0) null else token
+        // For example, mask 5 clears code and token and keeps password, while mask 0 keeps all
+        // three.
+        val codeValue = code.unlessDropped(mask, CHECK_ACCESS_DROP_CODE)
+        val passwordValue = password.unlessDropped(mask, CHECK_ACCESS_DROP_PASSWORD)
+        val tokenValue = token.unlessDropped(mask, CHECK_ACCESS_DROP_TOKEN)
         val request = ApiRequest("auth.checkAccess", CheckAccessParser(1)).apply {
             // A null value adds no parameter, so with mask 7 the request carries no optional
             // arguments at all.
-            tokenValue?.let { addParam(0, Int.MAX_VALUE, "token", it) }
-            passwordValue?.let { addParam(0, Int.MAX_VALUE, "password", it) }
-            codeValue?.let { addParam(0, Int.MAX_VALUE, "code", it) }
+            presentParams(
+                "token" to tokenValue,
+                "password" to passwordValue,
+                "code" to codeValue
+            ).forEach { (name, value) -> addParam(0, Int.MAX_VALUE, name, value) }
         }
         val call = ApiCalls.toCall(request)
         // Both flags are set whatever arguments arrive, so this check is built to run without a
@@ -53,12 +77,13 @@
         mask: Int
     ) = run {
         // Mask 3 clears both values, so neither block below runs and the call keeps its defaults.
-        val libverifyValue = if ((mask and 1) != 0) null else libverify
-        val superAppTokenValue = if ((mask and 2) != 0) null else superAppToken
+        val libverifyValue = libverify.unlessDropped(mask, PROFILE_DROP_LIBVERIFY)
+        val superAppTokenValue = superAppToken.unlessDropped(mask, PROFILE_DROP_SUPER_APP_TOKEN)
         val request = ApiRequest("account.getProfileShortInfo", e1_2(1)).apply {
             // Only the super app token becomes a request parameter; the libverify value is applied
             // to the call instead.
-            superAppTokenValue?.let { addParam(0, Int.MAX_VALUE, "super_app_token", it) }
+            presentParams(SUPER_APP_TOKEN to superAppTokenValue)
+                .forEach { (name, value) -> addParam(0, Int.MAX_VALUE, name, value) }
         }
         val call = ApiCalls.toCall(request)
         // A libverify value replaces the call's access token and clears its secret. Both blocks
@@ -73,7 +98,7 @@
             call.useCustomToken = true
             call.allowAnonymous = true
             call.skipAuthCheck = true
-            call.putExtra("super_app_token", superAppTokenValue)
+            call.putExtra(SUPER_APP_TOKEN, superAppTokenValue)
         }
         k_2(
             ApiMethodRequest.toSingleSource(call),
